Inner tree nodes can choose a child that has nothing to offer. On a node's first pick, both round robin and equal distribution return the first child without checking that it holds an item, so an empty first child hides the items of its siblings. If the node has no children at all, the first pick throws. Later round robin picks also throw when every child is empty, although the function may return null. An inner node should only ever pick a child that can yield an item, and should return null when there is none.

Both inner-node strategies treat the first pick specially. When `node.picks` is 0, `pickByRoundRobin` and `pickByEqualDistribution` return `node.children.first()` straight away. Every later pick goes through `permutateRoundRobin()` and keeps only the children whose `peek()` is not null. The rule that an empty child must be skipped therefore already exists in both functions, and only the opening pick ignores it.

Take a node with two children, A and B, where A has nothing to peek at and B still holds items, and let `picks` be 0. Today both functions return A. The caller then asks A for an item and most likely gets nothing, although B could have served one. If the counter only advances when an item is really handed out, which is probable but has to be checked in the node class, the node stays at 0 picks and keeps choosing A. With the new lines the first pick skips A and returns B.

The second fault is in the later round robin picks. After filtering, `pickByRoundRobin` calls `first()` on the list, and its own comment admits that this throws if no child yields an item. Suppose `picks` is 3, `leafs.size` is 5 and every child peeks as null. The size check passes, the filtered list is empty, and the call ends in a `NoSuchElementException`. `pickByEqualDistribution` already returns null in the same state, so the two strategies disagree about exhaustion. The return type is `Node<E>?` and the function already ends in `return null`, so null is the natural answer here too.

The same exception can come from the opening pick, because `first()` on an empty `children` list throws. Searching for the first child with an item covers that case without an extra check, since a search over an empty list finds nothing and gives null.

The obvious shortcut is to drop the special case for 0 picks and let the rotation handle everything. I do not want that, because the rotation moves past `currentIndex`. If a fresh node starts with `currentIndex` at 0, which is probable, the opening pick would go to the second child instead of the first. That would change the order for every healthy tree. Equal distribution has a further reason to keep the branch: with a parent count of 0, `isUnderweight` computes 0 divided by 0 as a float, which is NaN, so no child would ever count as underweight. The opening pick therefore keeps searching the children in stored order and only learns to pass over empty ones.

I put the emptiness check into two small private helpers. `firstChildWithItem` searches in stored order for the opening pick, and `rotatedChildrenWithItem` filters the rotated children for later picks. The present pipelines pair each child with its peeked item, assert the item as non-null and then use only the child, so the pairs do no work. Two copies of that pipeline are also how the strategies came to differ at the end. With shared helpers, both functions apply the same rule at every pick.

In `pickByEqualDistribution` the choice among the later candidates must stay as it is. The first underweight child in rotation order still wins, and otherwise the first candidate is taken. For example, with 10 picks on the parent, a child with 2 picks and weight 0.3 has a share of 0.2 and is preferred over an earlier candidate with 5 picks and weight 0.4. If no candidate is underweight, the earlier one is returned, and an empty candidate list still gives null. The elvis operator expresses this directly, and the existing comment about it remains true.

Callers notice two differences. A first pick can now return a child other than the first one, or null where it used to return an empty child or throw. A later round robin pick can return null where it used to throw. Both functions can already return null and, on later picks, any child, so callers should cope with both. I still have to check that whoever updates `currentIndex` derives it from the returned child and does not assume index 0 after the first pick.

The opening pick now calls `peek()`, which it did not do before. Later picks already peek at every child, so peeking should be safe at this point, though I want to confirm that it does not advance any counter. The search stops at the first child that has an item, so a node whose first child is filled peeks at that one child and returns it as before. Later picks still peek at all children, because the filter runs over the whole rotated list.

Tests should pin down the opening pick for both strategies: a filled first child is returned, an empty first child followed by a filled one gives the second, and a node with no children or only empty ones gives null. For round robin, a node with picks above 0 and below `leafs.size` whose children are all empty should return null instead of throwing. One equal distribution case with an underweight child behind a child that already has its share guards the preference that must not change.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a tree node yields next: leaf nodes hand out media items in stored order, and inner
  * nodes pick a child by rotating past currentIndex, optionally preferring children whose share of
- * picks lags their weight. All of them read the node's picks counter, and the enum extensions map
- * strategies to these functions.
+ * picks lags their weight. A child without an item is never picked, not even by a node's first pick,
+ * and an inner node yields null once no child has an item. All strategies read the node's picks
+ * counter, and the enum extensions map strategies to these functions.
  */
 package de.obberix.calvin.selection.internal.tree
 
@@ -24,45 +25,41 @@
 private fun <T> isUnderweight(node: Node<T>, parentPickCount: Int) =
     (node.picks.toFloat() / parentPickCount < node.weight)
 
+/**
+ * Picks the children in turn and skips those without an item. Returns null if no child has an item
+ * or the node is used up.
+ */
 fun <E> pickByRoundRobin(node: Node<Node<E>>): Node<E>? {
     if (node.picks == 0) {
-        return node.children.first();
+        return firstChildWithItem(node);
     }
 
     if (node.picks < node.leafs.size) {
-        // Takes the first child in rotation order whose peek yields an item; first() throws if no
-        // child does.
-        return node.permutateRoundRobin()
-            .map { child -> child to child.peek() }
-            .filter { (_, peeked) -> peeked != null }
-            .map { (child, peeked) -> child to peeked!! }
-            .first()
-            .first
+        // Takes the first child in rotation order whose peek yields an item, or null if no child
+        // does.
+        return rotatedChildrenWithItem(node).firstOrNull()
     }
     return null;
 }
 
 
+/**
+ * Prefers children whose share of the picks is below their weight and skips those without an item.
+ * The first pick has no shares to compare yet, so it takes the first child that has an item.
+ * Returns null if no child has an item or the node is used up.
+ */
 fun <E> pickByEqualDistribution(node: Node<Node<E>>): Node<E>? {
     if (node.picks == 0) {
-        return node.children.first();
+        return firstChildWithItem(node);
     }
 
     if (node.picks < node.leafs.size) {
-        val possibleLeafs = node.permutateRoundRobin()
-            .map { child -> child to child.peek() }
-            .filter { (_, peeked) -> peeked != null }
-            .map { (child, peeked) -> child to peeked!! }
-
-        val remaining = possibleLeafs
-            .filter { (child, _) -> isUnderweight(child, node.picks) }
+        val candidates = rotatedChildrenWithItem(node)
 
         // An underweight child wins; otherwise any child still holding an item is taken, or null
         // if there is none.
-        return if (remaining.isEmpty())
-            possibleLeafs.firstOrNull()?.first
-        else
-            remaining.firstOrNull()?.first
+        return candidates.firstOrNull { child -> isUnderweight(child, node.picks) }
+            ?: candidates.firstOrNull()
     }
     return null;
 }
@@ -77,6 +74,19 @@
     }
 }
 
+/**
+ * The first child in stored order whose peek yields an item, or null if there is none. Meant for a
+ * node's first pick, which must not rotate past the first child.
+ */
+private fun <E> firstChildWithItem(node: Node<Node<E>>): Node<E>? =
+    node.children.firstOrNull { child -> child.peek() != null }
+
+/**
+ * All children whose peek yields an item, in rotation order. Empty if no child has an item left.
+ */
+private fun <E> rotatedChildrenWithItem(node: Node<Node<E>>): List<Node<E>> =
+    node.permutateRoundRobin().filter { child -> child.peek() != null }
+
 fun <E> PickStrategy.toStrategy(): (Node<Node<E>>) -> Node<E>? {
     return when (this) {
         PickStrategy.PICK_BY_ROUND_ROBIN -> ::pickByRoundRobin
